When a deferred guide or search screen callback fails, the exception that comes out of ScreenBuilderAction.invoke() carries no note of which screen action was being replayed or what its captured flag was, so a crash report leaves the reader guessing. On top of that, every variant other than 0 is silently treated as search, which would turn a wrong variant into a misleading cast error. Failures should state the screen and the flag, and an unrecognised variant should be rejected with a message giving its value. The exception that callers receive from a failing callback must remain the same one.

invoke() picks one of two callbacks from variant. Case 0 casts the untyped slots for runGuideScreenAction, and default casts the same slots to other types for runSearchScreenAction. Neither branch does anything about failure, so a RuntimeException from a cast or from the callback leaves invoke() exactly as it was thrown. That is right as far as control flow goes, but the captured flag is lost, and a cast that fails inside invoke() names two types without saying which screen was being replayed.

The second weakness is the default label. The constructors assign only 0 and 1, so no wrong dispatch happens today, and I do not want to claim otherwise. But the field comment says outright that anything other than 0 means search. If someone adds a third kind of action and forgets the switch, it goes down the search path. The first sign would probably be a ClassCastException about j2, which points at the slots when the real mistake is the variant.

For the callback failures I attach context to the exception and rethrow the same object. Wrapping it in a new IllegalStateException would be the obvious alternative, but it changes the type that reaches whoever invokes the action, and a handler further up may depend on that type. addSuppressed leaves type, message, cause and original stack trace alone, and the extra text still shows up in a normally printed stack trace. The context goes through one small helper, so both screens produce the same wording.

I keep the context to the screen name and flag. Printing the states or the value slots would call toString on objects whose output I do not control, while an error is already being handled, and some of them may be large or hold user settings. The flag is a plain boolean, is passed straight to both callbacks, and cannot itself fail to print.

For the variant I give 0 and 1 names, use them in both constructors and both case labels, and let default throw an IllegalStateException with the number in it. The numeric values stay as they are, because variant is a public field and something else may read it. The throw sits outside the two try blocks, so an unknown variant gets its own clear message and no suppressed note claiming that a guide or search action failed. The field comment has to change too, since "anything else" no longer goes to search.

Take a guide action with flag true whose callback throws an IllegalStateException. Under the present lines that exception comes out with nothing added. Under the new ones the same instance comes out, now with a suppressed exception reading "Guide screen action failed with flag=true". A search action with flag false gives "Search screen action failed with flag=false" in the same way. For a hypothetical variant of 2, the present switch enters the search branch and tries to cast value1 to j2; the new one stops with "Unknown screen action variant: 2". When the callback returns normally, its result is passed back untouched in both cases.

There are a few edges to accept. I catch RuntimeException only, so an Error such as running out of memory passes through without extra allocation on the way. A checked exception thrown from Kotlin code would also pass through without the note, which is no worse than now. If a callback throws one shared exception instance repeatedly, each pass adds another suppressed entry; that is harmless but worth knowing. An exception created with suppression disabled simply ignores the addition.

A test should make a callback throw for each screen and check that the caught exception is the very same instance, with exactly one suppressed entry carrying the right screen and flag. It should also check that a normal result comes back unchanged. The unknown variant cannot be reached through the two constructors, so I would leave that branch to review and not open up a way to build an invalid action just to exercise it.

@@ -22,8 +22,12 @@
 import r0.z0_2;
 
 public final class ScreenBuilderAction implements jb.a_2 {
-    // 0 forwards to the guide screen callback, anything else to the search screen callback;
-    // value1..value5 hold different types depending on it
+    private static final int VARIANT_GUIDE = 0;
+    private static final int VARIANT_SEARCH = 1;
+
+    // VARIANT_GUIDE forwards to the guide screen callback, VARIANT_SEARCH to the search screen
+    // callback, and invoke() rejects any other value; value1..value5 hold different types
+    // depending on it
     public final int variant;
     public final ub.y_2 scope;
     public final a1_2 state1;
@@ -54,7 +58,7 @@
             NerdyPopcornAppContainer container, a1_2 state2, a1_2 state3, ExoPlayer player, AppSettings settings,
             a1_2 state4, a1_2 state5, z0_2 holder, a1_2 state6, a1_2 state7, a1_2 state8, a1_2 state9, a1_2 state10,
             boolean flag, a1_2 state11, a1_2 state12) {
-        this.variant = 0;
+        this.variant = VARIANT_GUIDE;
         this.scope = scope;
         this.state1 = state1;
         this.value1 = container;
@@ -81,20 +85,39 @@
         // Whatever the selected callback returns is handed back unchanged as the result of
         // invoke().
         switch (this.variant) {
-            case 0:
-                return NerdyPopcornAppKt.runGuideScreenAction((GuideViewModel) this.value3, this.scope, this.state1,
-                        (NerdyPopcornAppContainer) this.value1, this.state2, this.state3, (ExoPlayer) this.value2,
-                        (AppSettings) this.value4, this.state4, this.state5, (z0_2) this.value5, this.state6,
-                        this.state7, this.state8, this.state9, this.state10, this.flag, this.state11, this.state12);
+            case VARIANT_GUIDE:
+                try {
+                    return NerdyPopcornAppKt.runGuideScreenAction((GuideViewModel) this.value3, this.scope, this.state1,
+                            (NerdyPopcornAppContainer) this.value1, this.state2, this.state3, (ExoPlayer) this.value2,
+                            (AppSettings) this.value4, this.state4, this.state5, (z0_2) this.value5, this.state6,
+                            this.state7, this.state8, this.state9, this.state10, this.flag, this.state11, this.state12);
+                } catch (RuntimeException e) {
+                    throw addFailureContext(e, "Guide");
+                }
             // Search branch, reached only through the second constructor, where value1 is a j2,
             // value4 a k_2 and the other three slots m1.y_2 values; the flag and states are passed
             // in the same order they were received.
+            case VARIANT_SEARCH:
+                try {
+                    return SearchScreenKt.runSearchScreenAction((j2) this.value1, (m1.y_2) this.value2, this.state1,
+                            this.scope, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7,
+                            (m1.y_2) this.value3, (k_2) this.value4, this.flag, this.state8, this.state9, this.state10,
+                            this.state11, (m1.y_2) this.value5, this.state12);
+                } catch (RuntimeException e) {
+                    throw addFailureContext(e, "Search");
+                }
             default:
-                return SearchScreenKt.runSearchScreenAction((j2) this.value1, (m1.y_2) this.value2, this.state1,
-                        this.scope, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7,
-                        (m1.y_2) this.value3, (k_2) this.value4, this.flag, this.state8, this.state9, this.state10,
-                        this.state11, (m1.y_2) this.value5, this.state12);
+                throw new IllegalStateException("Unknown screen action variant: " + this.variant);
         }
+    }
+
+    /**
+     * Notes the screen and the captured flag on a failure as a suppressed exception and returns the
+     * same instance, so callers still receive the type and message that was thrown.
+     */
+    private RuntimeException addFailureContext(RuntimeException failure, String screen) {
+        failure.addSuppressed(new IllegalStateException(screen + " screen action failed with flag=" + this.flag));
+        return failure;
     }
 
     /**
@@ -105,7 +128,7 @@
     public ScreenBuilderAction(j2 value1, m1.y_2 value2, a1_2 state1, ub.y_2 scope, a1_2 state2, a1_2 state3,
             a1_2 state4, a1_2 state5, a1_2 state6, a1_2 state7, m1.y_2 value3, k_2 value4, boolean flag, a1_2 state8,
             a1_2 state9, a1_2 state10, a1_2 state11, m1.y_2 value5, a1_2 state12) {
-        this.variant = 1;
+        this.variant = VARIANT_SEARCH;
         this.value1 = value1;
         this.value2 = value2;
         this.state1 = state1;
